The delivery info popup can only appear automatically. The single public way to open it returns silently as soon as the preferences say that the popup is no longer needed, so a user who wants to read the delivery information again cannot bring it back.

Let a screen open the same popup when the user asks for it, even if the automatic popup is no longer needed. Also let the screen find out whether delivery is enabled, so that it does not offer an entry that leads nowhere. Popups must still never stack, and the automatic popup must behave as it does today.

At the moment showDialogIfNeeded is both the policy and the entrance. It returns when deliveryConfig.status is false, then when prefs.delivery.needShowPopup is false, then when the dialog field is already set. Only after those three guards does it build the popup. The first and third guards make sense for any kind of opening. The second answers a narrower question, namely whether the app should bring the popup up by itself.

Because that preference check sits in the only public function that opens the popup, a screen cannot express that the user asked for it. Once needShowPopup is false, a tap on something like a help entry would call showDialogIfNeeded and get nothing, with no sign of why. The popup carries information about delivery, and that is the kind of content people want to return to after they close it the first time.

I want to separate the decision from the opening. The code that checks the dialog field and builds the popup becomes a private function, openDeliveryInfoDialog, and two public functions decide whether to call it. showDialogIfNeeded keeps its two policy guards in their present order and then delegates. The new showDialogOnRequest checks only that delivery is enabled. Both therefore share one layout, one set of callbacks and one guard against stacking.

A simpler-looking route is a force parameter with a default value on showDialogIfNeeded. I decide against it because a function named "if needed" that can be told to ignore the need reads badly at the call site, and it would also change the signature that existing screens rely on. Another route is to set needShowPopup back to true before calling the existing function. That would write to stored state merely to get past a guard, and the automatic popup could then come back later although nobody wanted it.

A screen also has to know whether its entry makes sense, because with delivery disabled the on-request call does nothing. I expose this as canShowDialogOnRequest, a Boolean property whose getter reads deliveryConfig.status each time. A getter is better than a value stored at construction, since the config may be refreshed while the ViewModel lives, although I have not confirmed that it is. showDialogOnRequest uses the same property as its guard, so the entry and the action cannot disagree about the rule.

Take deliveryConfig.status true, needShowPopup false and no open popup. Today showDialogIfNeeded returns at its second guard, and nothing else can open the popup. Afterwards showDialogIfNeeded still returns there, while showDialogOnRequest passes its guard, finds the dialog field null and opens the popup. With status false and needShowPopup true, showDialogIfNeeded returns at its first guard both before and after, canShowDialogOnRequest is false, and showDialogOnRequest returns without opening anything.

The two ways of opening can also meet. If the automatic popup is open and the user triggers the on-request one, openDeliveryInfoDialog sees a non-null dialog field and returns, and the reverse order behaves the same way. Dismissing clears the field in onDismiss, so either function can open the popup again afterwards, subject to its own guards. An on-request opening neither reads nor writes needShowPopup. If that preference is still true, the automatic popup can therefore appear later even though the user has just read the text, and I accept that because this class does not clear the preference on confirm either.

Several comments need to follow the code. The header should name both ways of opening, because the rule about not stacking now covers both. The remark in onDismiss says that clearing the field reopens the guard in showDialogIfNeeded, which would become false once the guard moves. The remark in onConfirmClick should say that confirming leaves the automatic popup's condition alone for both kinds of opening. On-request openings probably also reach observers and analytics in the same way as automatic ones, since they share the rest of the function. Whoever reads those numbers should check that this mix is acceptable.

A test should pin down four things. With delivery enabled and needShowPopup false, the on-request call shows exactly one popup and the automatic call shows none. With delivery disabled, neither call shows anything and canShowDialogOnRequest is false. Calling both functions in a row with both conditions true shows only one popup, and after onDismiss a further on-request call shows a new one. Finally, needShowPopup has the same value after an on-request opening as before it.

@@ -1,8 +1,11 @@
 /*
  * Shows the delivery info popup through NavigationHelper and reports its show and dismiss through
- * the events object. The dialog field is non-null exactly while a popup is open. It is set after
- * showing and cleared in onDismiss, so repeated calls never stack popups. Once the popup is
- * dismissed, a later call may show it again.
+ * the events object. The popup opens in two ways: automatically, while the preferences still ask
+ * for it, or on request of the user, whatever the preferences say. Both need delivery enabled.
+ *
+ * The dialog field is non-null exactly while a popup is open. It is set after showing and cleared
+ * in onDismiss, so repeated calls never stack popups, even when the two ways are mixed. Once the
+ * popup is dismissed, a later call may show it again.
  */
 package com.xyz.alihelper.ui.activities
 
@@ -38,6 +41,13 @@
      */
     val events = BaseViewModelDialogEvents()
 
+    /**
+     * True while delivery is enabled. A screen can use it to hide its entry to the popup when
+     * showDialogOnRequest would have nothing to show.
+     */
+    val canShowDialogOnRequest: Boolean
+        get() = deliveryConfig.status
+
     private var dialog: ConfirmDialog? = null
 
     /**
@@ -49,10 +59,25 @@
         dialog = null
     }
 
-    // Показываем диалог, только если доставка включена, попап ещё нужен и он сейчас не открыт
+    // Автоматический показ: только если доставка включена и попап ещё нужен
     fun showDialogIfNeeded() {
         if (!deliveryConfig.status) return
         if (!prefs.delivery.needShowPopup) return
+        openDeliveryInfoDialog()
+    }
+
+    /**
+     * Shows the popup because the user asked for it, for example from a help entry. It ignores
+     * prefs.delivery.needShowPopup and leaves it unchanged, so the automatic popup is not affected.
+     * It does nothing while delivery is disabled or a popup is already open.
+     */
+    fun showDialogOnRequest() {
+        if (!canShowDialogOnRequest) return
+        openDeliveryInfoDialog()
+    }
+
+    // Общий показ для обоих случаев. Если попап уже открыт, второй не создаём
+    private fun openDeliveryInfoDialog() {
         if (dialog != null) return
 
         // This local shadows the field, which is why onDismiss below uses the qualified this to
@@ -61,13 +86,14 @@
             R.layout.dialog_alihelper_delivery_first,
             object : ConfirmDialogable {
                 override fun onConfirmClick() {
-                    // Confirming only navigates. Nothing here clears prefs.delivery.needShowPopup.
+                    // Confirming only navigates. Nothing here clears prefs.delivery.needShowPopup,
+                    // whether the popup was opened automatically or on request.
                     navigationHelper.navigateToDelivery()
                 }
 
                 override fun onDismiss() {
                     events.dismiss()
-                    // Clearing the field reopens the guard in showDialogIfNeeded.
+                    // Clearing the field reopens the guard in openDeliveryInfoDialog.
                     this@AlihelperDeliveryDialogViewModel.dialog = null
                 }
             })
